The row class for activation figures is harder to follow than plain string storage should be. Two of its fields, jfqAmt and date1, are declared in between accessors, away from the other fields. The toString method spells out the same name, quote and value pattern by hand for each of its eight entries, so a slip in one is easy to make and hard to spot. Please tidy the layout and remove that repetition. Every getter and setter must keep working as today, and the logged text must stay the same, character for character.

This class does almost nothing except hold strings, so the only thing a reader should have to learn is which strings it holds. At the moment that takes more scanning than it should. The run of commented fields ends with activeQyjgAmt, then comes jfqAmt with its getter and setter, then date1 with its own pair, and only after that does getDate begin. Someone who stops reading at the first method misses date1 entirely.

The second awkward spot is toString. Each of its eight entries is written out as a literal holding the name, an equals sign and an opening quote, then the value, then an escaped closing quote. The rule for how an entry looks is therefore stated eight times. A missing quote or a misspelt separator in one entry still compiles, and it only shows up when somebody reads a log line closely.

I want both problems gone without any visible effect. There are real callers: one activity fills date1, date and the own, peer, total and institution figures from JSON, and a list adapter reads most of them back, including getJfqAmt and getDate1. None of those names or signatures can move, and each getter must still return exactly the string that was set.

For the layout, I put jfqAmt and date1 straight after the other fields, under one short comment saying that toString does not print them. Their relative order stays as it is, jfqAmt first and then date1, and both still follow activeQyjgAmt. That matters a little if anything walks the fields by reflection, because the sequence it is likely to see is unchanged.

The accessors then need a home. The date1 pair goes directly after setDate, because the one thing worth knowing about date1 is how it relates to date: the two are independent, and setting one leaves the other alone. With the pairs side by side that note sits where the question arises. The jfqAmt pair goes after the activeQyjgAmt pair, at the end of the amounts.

The notes move with the accessors. The present comment on jfqAmt says it is declared apart from the commented fields, which stops being true once it joins them, so that wording has to go. What remains useful is that only its own getter and setter handle it and that toString leaves it out. The date1 note keeps its sentence as it stands, since its meaning does not depend on where the field is declared.

For toString, I introduce a small private static method, field, which takes a name and a value and returns the name, an equals sign and the quoted value. The eight entries become eight calls. The separator stays in toString, because the first entry has none and the other seven start with a comma and a space. Putting the separator in the helper would need a special case for the first entry, which would bring back some of the clutter I am removing.

I considered two larger alternatives. One is to group each amount with its count in a small nested object, since own, peer and total all come in such pairs. That would change the instance fields of a class that is Serializable, and so its serialized form, in exchange for very little. The other is to build the text by looping over the fields with reflection. That would tie the log line to declaration order and would need an exclusion rule for jfqAmt and date1. Plain calls to one helper are easier to read than either.

Serialization deserves a closer look even with the smaller change. The default form identifies fields by name and type, and those stay the same. If the version number is computed rather than declared, the computation sorts fields and methods by name, so moving them has no influence, and it leaves private methods out. That is why field is private and why no instance field is added, renamed or retyped. Rows written before the change should still be readable after it.

Take a row with date 2018-05-01, own, peer and total amounts 300, 200 and 500, peer, own and total counts 2, 3 and 5, and an institution amount of 50. Today the text starts with ActivateDate{date='2018-05-01', activeOwnAmt='300', activeTheAmt='200' and ends with activeAllCount='5', activeQyjgAmt='50'}. With the helper, field("date", date) yields date='2018-05-01', the next call follows a comma and a space, and the whole line comes out identical.

The null case is the one most likely to shift by accident. On a freshly constructed object every value is null, and string concatenation turns that into the four letters null, so today the line begins ActivateDate{date='null', activeOwnAmt='null'. The helper also uses plain concatenation, so field("date", null) returns date='null' as well. I deliberately avoid calling any method on the value, because that would turn a harmless log line into an exception.

The order of entries is also part of the text. The peer count is printed before the own count, although the own amount comes before the peer amount. That looks uneven, but anyone comparing or searching old log lines may depend on it, so I keep the sequence exactly. A value that itself contains a quote is printed unescaped today and will be printed the same way afterwards; escaping it would be a different change.

Two more comments need attention. The header calls toString the only method with logic, which has to mention the helper now, and it is a good place to state the intended layout so that the next field lands with the others. The comment on toString speaks of the eight commented fields; with a comment now standing above jfqAmt and date1 too, that phrase would mislead, so it becomes the first eight fields, still in declaration order.

A test should compare the complete toString result with a literal string, once for a fully populated row and once for a new object. It should give all eight figures distinct values, so that two swapped arguments cannot go unnoticed. It is also worth setting jfqAmt and date1 to recognisable values and checking that neither appears in the text, that both getters return them, and that setting date1 leaves date as it was. Together these checks cover the logged text and the two accessor pairs that move.

@@ -2,7 +2,8 @@
  * Carries one row of activation figures as strings: a date, own, peer and total amounts and
  * counts, an institution amount, plus jfqAmt and a second date. Accessors pass values through
  * unchanged. It is Serializable, and since every field is a String no extra handling is needed.
- * toString is the only method with logic, building a readable line for logs.
+ * toString and its helper hold the only logic, building a readable line for logs. All fields are
+ * declared first, then come the accessors, then toString.
  */
 package com.veltavex.extend.entity;
 
@@ -27,32 +28,9 @@
     //激活机构
     private String activeQyjgAmt;
 
-    /**
-     * Declared apart from the commented fields and handled only by its own getter and setter; it
-     * is not included in toString.
-     */
+    //以下两项不在toString中输出
     private String jfqAmt;
-
-    public String getJfqAmt() {
-        return jfqAmt;
-    }
-
-    public void setJfqAmt(String jfqAmt) {
-        this.jfqAmt = jfqAmt;
-    }
-
-    /**
-     * A second date held independently of date; setting either one does not touch the other.
-     */
     private String date1;
-
-    public String getDate1() {
-        return date1;
-    }
-
-    public void setDate1(String date1) {
-        this.date1 = date1;
-    }
 
     public String getDate() {
         return date;
@@ -60,6 +38,17 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * A second date held independently of date; setting either one does not touch the other.
+     */
+    public String getDate1() {
+        return date1;
+    }
+
+    public void setDate1(String date1) {
+        this.date1 = date1;
     }
 
     public String getActiveOwnAmt() {
@@ -123,20 +112,39 @@
     }
 
     /**
-     * Prints the eight commented fields in declaration order, each quoted, so a null shows as
+     * Handled only by this getter and its setter; it is not included in toString.
+     */
+    public String getJfqAmt() {
+        return jfqAmt;
+    }
+
+    public void setJfqAmt(String jfqAmt) {
+        this.jfqAmt = jfqAmt;
+    }
+
+    /**
+     * Prints the first eight fields in declaration order, each quoted, so a null shows as
      * date='null'; jfqAmt and date1 are left out.
      */
     @Override
     public String toString() {
         return "ActivateDate{" +
-                "date='" + date + '\'' +
-                ", activeOwnAmt='" + activeOwnAmt + '\'' +
-                ", activeTheAmt='" + activeTheAmt + '\'' +
-                ", activeAllAmt='" + activeAllAmt + '\'' +
-                ", activeTheCount='" + activeTheCount + '\'' +
-                ", activeOwnCount='" + activeOwnCount + '\'' +
-                ", activeAllCount='" + activeAllCount + '\'' +
-                ", activeQyjgAmt='" + activeQyjgAmt + '\'' +
+                field("date", date) +
+                ", " + field("activeOwnAmt", activeOwnAmt) +
+                ", " + field("activeTheAmt", activeTheAmt) +
+                ", " + field("activeAllAmt", activeAllAmt) +
+                ", " + field("activeTheCount", activeTheCount) +
+                ", " + field("activeOwnCount", activeOwnCount) +
+                ", " + field("activeAllCount", activeAllCount) +
+                ", " + field("activeQyjgAmt", activeQyjgAmt) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry as name='value'; a null value is written as the text null. The
+     * separator between entries is left to the caller.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
